The two Simple Domain tiers in the player tick each carry their own full copy of the ring drawing, which differs only in point count and radius. Each tier also states its energy cost twice, once where it is checked and once where it is deducted. A visual tweak or balance change therefore has to be made in several places and can easily go out of step. The energy colour is also worked out again for every ring point. Give the ring and the costs a single definition each, with the same particles, costs and shut-off behaviour in game.

The tick procedure has a Master tier and a tier for every other trait, and both do the same things in the same order: apply an effect, push the entity down, draw a ring of dust and take energy. The Master ring has 50 points at radius 7, the other 35 points at radius 3. Apart from those two numbers, the two loops run the same pair of commands from the same kind of command source, with the same angle formula and the same colour text.

That duplication is the main problem. The coloured dust command and the black dust command each appear once per tier, and the long CommandSource construction appears twice per tier. Anyone who wants to change the dust size or the particle count has to find both copies, and a missed one leaves the tiers looking different for no intended reason. The expressions are long enough that a small difference between the copies would be hard to spot in review.

The energy cost has a quieter version of the same weakness. The Master tier tests Energia_Atual > 6 and much later subtracts a literal 6; the other tier does the same with 3. Nothing ties the two numbers together. If someone raised the deduction to 8 and forgot the check, an energy of 7 would pass and end the tick at -1. One named cost per tier, used in both places, rules that mistake out.

There is also needless work inside the loops. The colour is put together from RED_Energy, GREEN_Energy and BLUE_Energy at every ring point, and each of the three reads looks the capability up again and builds a fallback PlayerVariables for orElse. For the Master ring that is 150 lookups and 150 fallback objects in one tick, all leading to the same string. The colour belongs to the entity, not to the point, so I want to build that command once per ring.

My approach is to pull the ring into one private method that takes the world, the entity, the centre, a point count and a radius. Each tier then calls it with its own two numbers. A second small method runs one particle command at one position, because the coloured and the black dust need an identical command source and differ only in their text. The deduction becomes a third method that takes the cost.

I considered merging the two tiers completely, with effect, cost, ring size and everything else passed into one routine. I decide against it because the tiers are not really the same: they apply different effects, and the comment on the smaller ring says that tier has no sword hits. A merged routine would need a flag for that, and the branch would just move somewhere less obvious. Sharing only what is truly identical keeps each tier readable from top to bottom.

Another option is to drop the commands and spawn the dust directly through the world. It would probably be cheaper, but it could alter how the particles reach players, since the commands use the force mode and a permission level of 4. That is a visible risk in a change meant to leave the game looking the same, so the command texts stay exactly as they are.

The geometry has to match point for point. At present the angle is Math.PI * 2.0f divided by particleAmount, times loop, with both held as doubles. In the shared method the point count and index are ints, but the expression starts from a double, so the division and the multiplication are still done in double precision and in the same order. Index 0 of the Master ring lands on (x+7, y, z) under the present lines and under the new ones, and index 25 has angle π and lands on (x-7, y, z) in both. In the smaller ring index 0 gives (x+3, y, z) either way.

The colour text is just as easy to check. With RED_Energy 10, GREEN_Energy 0 and BLUE_Energy 5, the replacement gives "1.0 0.0 0.5" today, and the same divisions by 10.0 joined by the same spaces give that again, only once instead of at every point. I see nothing inside the loop that writes those fields, so building the text before the loop cannot pick up a different value from the one each point reads now.

For the energy I can follow a Master user with Energia_Atual 7. The check 7 > 6 passes, the ring is drawn and 1 is left; on the next tick 1 > 6 fails and nothing is taken. With the named cost both steps give the same numbers. An energy of exactly 6 still fails the strict comparison, so the boundary does not move. In the other tier 4 passes and leaves 1, and 3 does not pass.

I make the costs int constants, because the present literals are ints too. The comparison and subtraction then keep the same arithmetic whatever numeric type Energia_Atual has. The deduction still happens only when the capability is present, and it is followed by one syncPlayerVariables call. Inside ifPresent I subtract from the capability that is handed in instead of looking it up through the entity again; that should be the same object the present lookup resolves to.

The procedure can also run with a world that is not a ServerWorld. Today the loops still go round in that case, testing the world twice per point and doing nothing. The shared method tests it once at the top and returns, with the same lack of effect. The deduction stays outside that test, as it is now, so energy is still taken there as well. Whether the client side ought to deduct at all is a separate question, and I leave it alone.

The order within a tick is worth keeping too. The ring is drawn before the energy is taken and synced, and the two calls sit in that same order. Within each point the coloured dust still goes out before the black dust. The four counters and radii at the top of the procedure lose their purpose, so they go, along with the comment that describes them, and the worked ring example moves to the shared method. The signature of executeProcedure does not change, so whatever calls it is unaffected.

A test should pin down the boundaries and the ring. For energy, 7 and 6 in the Master tier and 4 and 3 in the other tier cover both sides of each check, with the remaining value and the Simple_Domain flag as the things to assert. For the ring, counting commands is enough to catch a slip: 100 per tick for the Master tier and 70 for the other, half of them coloured and half black, with the first pair at the centre's x plus the radius.

@@ -41,6 +41,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SimpleDomainTickProcedure {
+	// Energia_Atual taken per tick by each tier. The same value is the threshold that energy must
+	// exceed for the tick to run.
+	private static final int MASTER_ENERGY_COST = 6;
+	private static final int BASIC_ENERGY_COST = 3;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -65,6 +70,44 @@
 		}
 	}
 
+	// Draws one ring of dust around (x, z) at height y, in the entity's energy colour with black
+	// dust mixed in. Point n sits at angle 2π/points·n. With 50 points and radius 7, n = 0 gives
+	// (x+7, y, z) and n = 25 gives angle π, so (x-7, y, z). Does nothing outside a ServerWorld.
+	private static void drawRing(IWorld world, Entity entity, double x, double y, double z, int points, double radius) {
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		MineCurseModVariables.PlayerVariables variables = entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables());
+		// RGB is replaced by RED_Energy, GREEN_Energy and BLUE_Energy each divided by 10, so
+		// RED_Energy 10 becomes 1.0. The colour is the same for every point of the ring.
+		String colouredDust = "particle minecraft:dust RGB 1 ~ ~ ~ 0.1 0.1 0.1 0 3 force".replace("RGB",
+				(variables.RED_Energy / 10.0) + " " + (variables.GREEN_Energy / 10.0) + " " + (variables.BLUE_Energy / 10.0));
+		// The black dust uses count 1, where the coloured one uses count 3.
+		String blackDust = "particle minecraft:dust 0 0 0 1 ~ ~ ~ 0.1 0.1 0.1 0 1 force";
+		for (int index = 0; index < points; index++) {
+			double angle = (Math.PI * 2.0f) / points * index;
+			Vector3d position = new Vector3d(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+			runParticleCommand(serverWorld, position, colouredDust);
+			runParticleCommand(serverWorld, position, blackDust);
+		}
+	}
+
+	// The command source is placed at the given position, so the ~ ~ ~ in the command resolve
+	// there.
+	private static void runParticleCommand(ServerWorld world, Vector3d position, String command) {
+		world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, position, Vector2f.field_189974_a,
+				world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(), command);
+	}
+
+	// Takes the cost from Energia_Atual and syncs, but only if the capability is present.
+	private static void spendEnergy(Entity entity, int cost) {
+		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Energia_Atual = (capability.Energia_Atual - cost);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five keys is checked in turn. A key mapped to null ends the call silently,
 		// while a missing key also logs a warning.
@@ -100,12 +143,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// loop is the ring index, kept as a double for the angle formula. The radii and particle
-		// count are set per tier below.
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
 		if ((entity.getPersistentData().func_74767_n("Simple_Domain"))) {
 			// Trait picks the tier. An entity without the capability reads a fresh
 			// PlayerVariables, whose default Trait decides the branch.
@@ -113,58 +150,16 @@
 					.equals("Simple Domain Master"))) {
 				// Energy must be strictly above the cost of 6. With Energia_Atual 7, this tick
 				// runs and leaves 1, and the next tick takes the else branch that clears the flag.
-				if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()).Energia_Atual > 6)) {
+				if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()).Energia_Atual > MASTER_ENERGY_COST)) {
 					// A 10-tick effect at amplifier 200, with both flags false, is reapplied every
 					// tick. It therefore lasts as long as the domain stays on, plus up to 10
 					// ticks.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(StunPotionEffect.potion, (int) 10, (int) 200, (false), (false)));
 					entity.func_213293_j(0, -(2), 0);
-					loop = 0;
-					particleAmount = (50);
-					xRadius = (7);
-					zRadius = (7);
-					// Point n of the ring sits at angle 2π/particleAmount·n around (x, z) at
-					// height y. With 50 points and radius 7, n = 0 gives (x+7, y, z) and n = 25
-					// gives angle π, so (x-7, y, z).
-					for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-						// The command source is placed at the ring point, so the ~ ~ ~ in the
-						// command resolve there. RGB is replaced by RED_Energy, GREEN_Energy and
-						// BLUE_Energy each divided by 10, so RED_Energy 10 becomes 1.0. Commands
-						// run only on a ServerWorld.
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-									x + Math.cos((Math.PI * 2.0f) / particleAmount * loop) * xRadius, y, z + Math.sin((Math.PI * 2.0f) / particleAmount * loop) * zRadius), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"particle minecraft:dust RGB 1 ~ ~ ~ 0.1 0.1 0.1 0 3 force"
-											.replace("RGB", ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MineCurseModVariables.PlayerVariables())).RED_Energy / 10.0) + " "
-													+ ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new MineCurseModVariables.PlayerVariables())).GREEN_Energy / 10.0)
-													+ " " + ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new MineCurseModVariables.PlayerVariables())).BLUE_Energy / 10.0)));
-						}
-						// A second dust command at the same point uses fixed colour 0 0 0 and
-						// count 1, where the coloured one uses count 3.
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(x + Math.cos((Math.PI * 2.0f) / particleAmount * loop) * xRadius, y, z + Math.sin((Math.PI * 2.0f) / particleAmount * loop) * zRadius), Vector2f.field_189974_a, (ServerWorld) world,
-											4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"particle minecraft:dust 0 0 0 1 ~ ~ ~ 0.1 0.1 0.1 0 1 force");
-						}
-						// The index advances only after both commands, so each pair of particles
-						// shares one angle.
-						loop = (loop + 1);
-					}
-					// The cost is written only if the capability is present. The value is re-read
-					// from the capability, so it becomes the current value minus 6 and is then
-					// passed to syncPlayerVariables.
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energia_Atual = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 6);
-						capability.syncPlayerVariables(entity);
-					});
+					// Large ring: 50 points on radius 7.
+					drawRing(world, entity, x, y, z, 50, 7);
+					spendEnergy(entity, MASTER_ENERGY_COST);
 					// The melee hits need a SwordItem as the held item. Without one, only the
 					// ring, effect and cost apply this tick.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
@@ -213,46 +208,16 @@
 			} else {
 				// Other traits follow the same strict rule with a cost of 3: Energia_Atual 4 runs
 				// once and leaves 1.
-				if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()).Energia_Atual > 3)) {
+				if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()).Energia_Atual > BASIC_ENERGY_COST)) {
 					// Same 10-tick, amplifier-200 pattern, but with Effects.field_76421_d instead
 					// of the stun effect.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 200, (false), (false)));
 					entity.func_213293_j(0, -(2), 0);
-					loop = 0;
 					// Smaller ring: 35 points on radius 3, each 2π/35 radians from the next. This
 					// tier has no sword hits.
-					particleAmount = (35);
-					xRadius = (3);
-					zRadius = (3);
-					for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-									x + Math.cos((Math.PI * 2.0f) / particleAmount * loop) * xRadius, y, z + Math.sin((Math.PI * 2.0f) / particleAmount * loop) * zRadius), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"particle minecraft:dust RGB 1 ~ ~ ~ 0.1 0.1 0.1 0 3 force"
-											.replace("RGB", ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MineCurseModVariables.PlayerVariables())).RED_Energy / 10.0) + " "
-													+ ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new MineCurseModVariables.PlayerVariables())).GREEN_Energy / 10.0)
-													+ " " + ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new MineCurseModVariables.PlayerVariables())).BLUE_Energy / 10.0)));
-						}
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_,
-											new Vector3d(x + Math.cos((Math.PI * 2.0f) / particleAmount * loop) * xRadius, y, z + Math.sin((Math.PI * 2.0f) / particleAmount * loop) * zRadius), Vector2f.field_189974_a, (ServerWorld) world,
-											4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"particle minecraft:dust 0 0 0 1 ~ ~ ~ 0.1 0.1 0.1 0 1 force");
-						}
-						loop = (loop + 1);
-					}
-					// Deducts 3 under the same present-capability rule, then syncs.
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energia_Atual = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 3);
-						capability.syncPlayerVariables(entity);
-					});
+					drawRing(world, entity, x, y, z, 35, 3);
+					spendEnergy(entity, BASIC_ENERGY_COST);
 				} else {
 					// Same shut-off as the Master tier, with no energy taken.
 					entity.getPersistentData().func_74757_a("Simple_Domain", (false));
